Looking up a panel from an inventory title is fragile. A title shorter than two characters, or one that does not end in two digits, makes the lookup throw instead of being treated as unknown. That includes ordinary chests and other plugins' menus. There is also no quiet way to ask whether a title belongs to one of our panels: the only lookup logs "Unknow panel!" and hands back the main panel. Such titles should fall back like any unknown ID, and callers need a side-effect-free check before acting on a title.

The lookup for panels takes the last two characters of a title, hands them to `Integer.valueOf` and switches on the result. Every known ID returns that panel's `inst`. Anything else reaches the `default` branch, which logs "Unknow panel!" and returns `MainPanel.inst`. Unknown numbers are therefore handled, but only when the title actually ends in something `Integer.valueOf` accepts.

The cause of the fragility is the parse step. `name.substring(name.length() - 2)` throws `StringIndexOutOfBoundsException` for a title of length one or zero. `Integer.valueOf` throws `NumberFormatException` for tails like "st" from "Chest". Both exceptions escape `Panels.get`. The inventory event handlers pass whatever title they are given, and `Panel` passes a remembered last-panel title. So an unexpected title turns into a stack trace rather than the fallback the `default` branch was clearly meant to provide.

`Integer.valueOf` is also more permissive than "two digits" in the other direction. A title ending in "+7" parses to 7 today and opens `ProtectionPanel`, even though it carries no real ID. A title ending in "-3" parses to -3 and only lands in `default` by luck.

The second gap concerns callers that only want to know whether a title is one of ours. They have no quiet way to find out. Calling `get` on a foreign title either throws or logs and returns the main panel, and the main panel is indistinguishable from a genuine hit on ID 0. A predicate that answers yes or no, with no logging and no fallback, is what such a check needs.

I want to split the job into three pieces, all in this class. The first is a parser that reads the two-digit ID and returns -1 when the title does not end in two ASCII digits. The second is a private lookup that keeps the existing switch unchanged but returns null from `default` instead of logging. The third is a pair of public entry points built on those two: `get` keeps its name, signature and fallback behaviour, and a new `isPanel` reports whether the lookup found anything.

I considered replacing the switch with a map from ID to panel, filled once. The switch already has a useful property: the compiler rejects duplicate case labels, so two panels can never claim the same ID by accident. A map filled at class load would also read every panel's `inst` at once. That may disturb the order in which those panel classes initialise, and they probably reach into plugin state when they are built. Keeping the switch leaves every mapping and every lazy access exactly as it is. Only the header and the `default` line change.

For the parser I check the two characters directly against '0' to '9' rather than calling `Character.isDigit`. That method accepts digits from other scripts, and `Integer.parseInt` would then read them too. Computing `(tens - '0') * 10 + (units - '0')` keeps the check and the value in step and avoids exceptions entirely. A length below two returns -1 before any `charAt`, so short and empty titles are safe. I do not add a null check. Bukkit titles and the stored last-panel title are not expected to be null, and guarding that is a separate concern.

Some examples. A title ending in "05" gives 5 both before and after, and `get` returns `ConfigPanel.inst`. A chest titled "Chest" throws `NumberFormatException` today. Afterwards the parser returns -1, `find(-1)` returns null, and `get` logs "Unknow panel!" and returns `MainPanel.inst`, just as an unknown number does now. A single-character title throws `StringIndexOutOfBoundsException` today and now follows the same fallback path. A title ending in "99" logs and falls back both before and after.

The "+7" case is the one deliberate behaviour difference for a non-throwing input. Today it resolves to `ProtectionPanel`. Afterwards it is unknown, because '+' is not a digit. That matches the two-digit contract the comment already states, and a panel title with a sign before its ID would be a bug anyway. A title ending in "-3" resolves to the main panel both before and after. The log text, the fallback panel and every known mapping stay the same, so existing callers of `get` see no difference for any title that ends in two ASCII digits.

`isPanel` returns `find(getId(name)) != null`. For a known ID this touches that panel's `inst`, the same access `get` would make, so it introduces nothing new on the initialisation side. For foreign titles it logs nothing. I also make the parser public. A caller that wants to branch on the raw ID, for example to tell a genuine ID 0 from a fallback, can then do so without re-implementing the slicing. The comments are rewritten to fit: the top comment stays on `get`, and the switch's comment says unknown IDs give null, so no comment still claims that the switch itself logs or falls back.

Because every case in the switch returns and the `default` now returns null, the private method needs no trailing return after the switch. The closing braces stay where they are. No imports change; `Bukkit` is still used in `get`. `addEnchant` is unrelated and untouched.

A test should pin down several things. Titles ending in each listed ID resolve to the same `inst` as before. "Chest", "", "a" and a title ending in "+7" make `get` return `MainPanel.inst` without throwing, and make `isPanel` return false. `getId` returns -1 for the same inputs and 5 for "...05". `isPanel` is true for a title ending in "00", while `getId` on that title returns 0, which a caller can distinguish from -1.

@@ -47,10 +47,40 @@
 
 public class Panels {
 
-	// All the panels are here, looked up by the two-digit ID at the end of the title.
+	// Every panel title ends with a two-digit ID. Titles without a known ID fall back to the main
+	// panel.
 	public static Panel get(String name){
 		
-		switch (Integer.valueOf(name.substring(name.length() - 2))){
+		Panel panel = find(getId(name));
+		if (panel == null){
+			Bukkit.getLogger().info("Unknow panel!");
+			return MainPanel.inst;
+		}
+		return panel;
+	}
+	
+	// Tells whether a title belongs to one of the panels, without logging or falling back.
+	public static boolean isPanel(String name){
+		return find(getId(name)) != null;
+	}
+	
+	// Reads the two-digit ID at the end of a title, or -1 when the title does not end with two
+	// digits.
+	public static int getId(String name){
+		
+		if (name.length() < 2) return -1;
+		
+		char tens = name.charAt(name.length() - 2);
+		char units = name.charAt(name.length() - 1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') return -1;
+		
+		return (tens - '0') * 10 + (units - '0');
+	}
+	
+	// All the panels are here, by ID. Unknown IDs give null.
+	private static Panel find(int id){
+		
+		switch (id){
 		
 			// Main stuff
 			case 0: return MainPanel.inst; 
@@ -103,7 +133,7 @@
 			case 33: return BlockProtInfoPanel.inst;
 			case 36: return BlockProtPanel.inst;
 			
-			default: Bukkit.getLogger().info("Unknow panel!"); return MainPanel.inst;
+			default: return null;
 		}
 	}
 
